Chart code gets the interval options ("1m", "5m", "15m", "1h", "6h", "1d") only as display text. Any screen that needs the real length of an interval, such as to fetch the right range of candles or to choose a candle size that fits a time span, has to parse these labels itself, and each copy can drift from the list. The provider should turn its own interval labels into durations in milliseconds and choose the best interval for a span. Unknown or malformed labels should fail clearly. Existing getters and setters must keep behaving exactly as they do now.

Today the provider builds its option lists in the constructor and hands them out unchanged. The intervals are held as plain strings in intervalsList, and getIntervalsList returns that same ArrayList. Callers put it straight into spinner adapters, and TradingFragment passes a literal "5m" to its chart drawing. Nothing in the class says what "6h" or "1d" means as a span of time. The labels follow an obvious pattern, a number followed by m, h or d, but that meaning lives only in people's heads and probably in whatever code downstream sends them to a price service.

That is a real gap for a class whose whole job is to describe what a chart may show. As soon as a screen needs to know how much history to request, how far apart candles sit, or which interval suits a selected range, it has to turn the label into a duration. With no place in the provider to do that, each screen would write its own small parser. One would treat "m" as months, another would forget "d", and the list and its meaning would fall out of step.

I want the provider to own that meaning. It should offer three things. The first is the length of one named interval in milliseconds. The second is the lengths of all current intervals in list order. The third is the label of the shortest interval that is at least as long as a given span, falling back to the longest interval when none reaches it. All three rest on one private parser. The parser reads the last character as the unit, looks it up in a small constant table, parses the rest as a long and converts it with TimeUnit.toMillis.

I keep the unit table as an ImmutableMap from Character to TimeUnit, with m for MINUTES, h for HOURS and d for DAYS. The class already builds its currency map with ImmutableMap, so this stays in the file's own idiom and needs no new library. TimeUnit from the standard library does the multiplication, so no constant like 60000 is hard-coded. I considered a fixed map from each label to its duration, built next to the list in the constructor. I rejected it because setIntervalsList can install any list. A fixed table would then disagree with the installed list. Parsing the labels that are actually present keeps the durations correct after a setter call.

The parser is strict. A null label, a label shorter than two characters, an unknown unit letter, a non-numeric amount or an amount of zero or less all throw IllegalArgumentException, and the message includes the label. A NumberFormatException from parseLong is wrapped so callers see one exception type. getIntervalMillis also checks that the label is in the current intervalsList. Asking for "2h" therefore fails with "Unsupported interval: 2h" even though the text itself parses. The provider should only vouch for intervals it actually offers.

Some examples with the default list. getIntervalMillis("5m") gives 300000, getIntervalMillis("6h") gives 21600000 and getIntervalMillis("1d") gives 86400000. getIntervalMillisList gives 60000, 300000, 900000, 3600000, 21600000 and 86400000, in the same order as the labels. Today none of these values can be had from the class at all. The only thing a caller gets is the string "5m".

For the span lookup, findIntervalCovering(7200000), a two-hour span, looks for intervals of at least 7200000 ms. Those are 6h and 1d, and the smaller one wins, so it returns "6h". findIntervalCovering(30000) returns "1m", because every interval covers half a minute and 1m is the shortest. findIntervalCovering with three days in milliseconds finds no interval that long and returns the longest, "1d". If a caller has installed an empty list, the method returns null rather than inventing a label, and I document that. If the loop meets a malformed label in an installed list, it throws instead of skipping it quietly.

The list-returning method builds a fresh ArrayList each time. The existing getters hand out their stored objects, as the constructor comment says, and I leave that alone, because callers give those lists to adapters and may rely on sharing them. The new list is derived data, though, so a caller changing it must not be able to affect anything. I say so in its comment.

Nothing existing changes. Field names, getters, setters and their return values stay as they are, and so do the constructor's lists, the map's order and the insertion-order note. Every current caller compiles and gets the same objects. setIntervalsList still stores what it is given without checking. Validating there would be a behaviour change that no caller asked for, and it would clash with the documented rule that setters do not check. Instead I add a comment on that setter. It says that labels not in number-and-unit form make the duration methods throw when they reach those labels. getIntervalMillis only reaches the label it is asked about. The list and span methods reach every label.

Comments need adjusting so they stay true. The file header describes what the class offers, so it gains a sentence about durations and the span lookup. Above the intervals line in the constructor I note that the labels must keep the form of a positive number followed by m, h or d, because the new methods now depend on that. Someone adding "1w" later will see at once that the unit table needs a new entry.

The imports gain java.util.ArrayList for the derived list and java.util.concurrent.TimeUnit for the units. ImmutableMap is already imported. Everything else the new code calls, such as String.charAt, Long.parseLong and List.contains, is standard library.

A test should pin down the exact millisecond values for all six default labels and the order of getIntervalMillisList. For findIntervalCovering it should check the three cases above: an exact span such as 3600000, which must return "1h" because the comparison includes equality, and an empty installed list, which must give null. It should also check that "2h", "5x", "m", "0m", "-5m" and null each throw IllegalArgumentException from getIntervalMillis. Finally it should check that installing a list with a malformed label makes getIntervalMillisList throw, while getIntervalsList still returns that list unchanged.

@@ -2,7 +2,8 @@
  * Builds the fixed option values offered for a chart: two display modes, six interval labels, nine
  * multiplier strings and thirty currency pairs, each keyed by a label such as "BTC/USD" and mapped
  * to a CurrencyItem made from two strings. The constructor fills all four fields. Getters return
- * the stored objects themselves and setters replace them.
+ * the stored objects themselves and setters replace them. Interval labels can also be turned into
+ * durations in milliseconds, and the interval that covers a given time span can be looked up.
  */
 package com.rennenia.cryptofunapps.utils;
 
@@ -10,9 +11,11 @@
 import com.google.common.collect.Lists;
 import com.rennenia.cryptofunapps.models.CurrencyItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChartConstraintProvider {
     /**
@@ -24,10 +27,20 @@
     private List<String> intervalsList;
     private List<String> modeList;
     private List<String> multiplierList;
+    /**
+     * Unit letters accepted at the end of an interval label, mapped to the time unit they stand
+     * for: "1m" is one minute, "6h" six hours, "1d" one day.
+     */
+    private static final Map<Character, TimeUnit> INTERVAL_UNITS = ImmutableMap.of(
+            'm', TimeUnit.MINUTES,
+            'h', TimeUnit.HOURS,
+            'd', TimeUnit.DAYS);
     public ChartConstraintProvider() {
         // Lists.newArrayList gives mutable ArrayLists, and getters return these same instances, so
         // a caller's edits are seen by every later caller of this object.
         this.modeList = Lists.newArrayList("Candles", "Linear");
+        // Each interval label is a positive whole number followed by a unit letter (m, h or d).
+        // The duration methods parse these labels, so a new entry must keep this form.
         this.intervalsList = Lists.newArrayList("1m", "5m", "15m", "1h", "6h", "1d");
         // ImmutableMap iterates in insertion order, so pairs come out in the order listed. build()
         // throws IllegalArgumentException on a repeated key, so adding a label already present
@@ -79,6 +92,53 @@
         return intervalsList;
     }
 
+    /**
+     * Returns the length of one interval in milliseconds, for example 300000 for "5m". Throws
+     * IllegalArgumentException if the label is not in the current intervals list or is not a
+     * positive number followed by a known unit letter.
+     */
+    public long getIntervalMillis(String interval) {
+        if (interval == null || !intervalsList.contains(interval)) {
+            throw new IllegalArgumentException("Unsupported interval: " + interval);
+        }
+        return parseIntervalMillis(interval);
+    }
+
+    /**
+     * Returns the length of each interval in milliseconds, in the same order as the intervals
+     * list. The result is a fresh list; changing it does not affect this provider.
+     */
+    public List<Long> getIntervalMillisList() {
+        List<Long> result = new ArrayList<>(intervalsList.size());
+        for (String interval : intervalsList) {
+            result.add(parseIntervalMillis(interval));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shortest interval whose length is at least the given span, or the longest
+     * interval if none is that long. Returns null if the intervals list is empty.
+     */
+    public String findIntervalCovering(long spanMillis) {
+        String best = null;
+        long bestMillis = Long.MAX_VALUE;
+        String longest = null;
+        long longestMillis = -1;
+        for (String interval : intervalsList) {
+            long millis = parseIntervalMillis(interval);
+            if (millis >= spanMillis && millis < bestMillis) {
+                best = interval;
+                bestMillis = millis;
+            }
+            if (millis > longestMillis) {
+                longest = interval;
+                longestMillis = millis;
+            }
+        }
+        return best != null ? best : longest;
+    }
+
     public List<String> getModeList() {
         return modeList;
     }
@@ -95,6 +155,8 @@
         this.currencyPairMap = currencyPairMap;
     }
 
+    // The list is not checked here; labels that are not a number followed by m, h or d make the
+    // duration methods throw IllegalArgumentException when they reach them.
     public void setIntervalsList(List<String> intervalsList) {
         this.intervalsList = intervalsList;
     }
@@ -106,4 +168,24 @@
     public void setMultiplierList(List<String> multiplierList) {
         this.multiplierList = multiplierList;
     }
+
+    private static long parseIntervalMillis(String interval) {
+        if (interval == null || interval.length() < 2) {
+            throw new IllegalArgumentException("Malformed interval: " + interval);
+        }
+        TimeUnit unit = INTERVAL_UNITS.get(interval.charAt(interval.length() - 1));
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown interval unit: " + interval);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(interval.substring(0, interval.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed interval: " + interval, e);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        return unit.toMillis(amount);
+    }
 }
